When the deco type has no collection layout for the exact column count the adapter asks for, the manager gives up. It produces no rows, silently clears the caller's item list and reports a single view type. A screen that asks for, say, four columns on a deco type that only offers two and three shows nothing, and the data is thrown away. Instead, the manager should fall back to the widest column count below the requested one that does have a layout, so the items still appear in narrower rows. Clearing should remain only for deco types with no collection layout at any column count.

Today every path through the manager goes through one lookup: `CollectionViewType.findByViewType(mDecoType, mCols)`. In `getCardMetaDatas` a null result sends control to the else branch. That branch calls `itemList.clear()` and returns an empty list. `getCardViewType` then returns null for every position, and `getCardViewTypeCount` reports 1. So one missing pairing of deco type and column count is enough to make a whole collection vanish. The list clear means the caller cannot even recover the items afterwards.

The column count comes straight from the adapter, which builds the manager as `new CollectionCardManager<T>(decoType, cols)`. Nothing checks that the pair is supported. A caller that picks a column count from screen width or configuration can easily land on one that a given deco type lacks. A nearby smaller count would have rendered perfectly well.

What I want is a single resolution step that turns the requested count into the count actually used. It tries `mCols` first, then `mCols - 1`, and so on down to 1. It returns the first count for which `findByViewType` gives a non-null result, or 0 when none does. I prefer stepping down to stepping up. A smaller count only makes cells wider. A larger count would cram more items into a row than the screen was sized for. Stepping down also never invents a layout wider than the caller asked for.

Both `getCollectionViewType` and `getCardMetaDatas` must agree on this resolved count. Otherwise the metadata could describe three-column rows while the view type belongs to a different count. So `getCollectionViewType` asks the resolver for the count and looks up the view type for that count. `getCardMetaDatas` stops testing the view type for null. It takes the resolved count as `col` and branches on `col > 0`. By construction, `col > 0` holds exactly when `getCollectionViewType()` would be non-null, so the two conditions cannot drift apart. `getCardViewType`, `getCard` and `getCardViewTypeCount` already go through `getCollectionViewType`. They pick up the fallback without any change to their bodies. The comment in `getCardViewTypeCount` about reporting one type still holds, but only for the case where no count at all matches, so I reword it to say that.

I keep the lookup-on-every-call design the header describes rather than storing the resolved count. `mDecoType` and `mCols` are final, and the view type table is probably static. The resolved count is therefore stable across calls, which matters for the remind count. A row held back in one call is picked up in the next by widening `itemListSize`. If the column count could change between those two calls, the held-back items would be regrouped inconsistently. Because the resolution is deterministic, they are not. The cost is at most `mCols + 1` table lookups per call, and column counts are small.

Take an example. Suppose a deco type has layouts for two and three columns, the request is four, and seven items arrive. Under the present lines `findByViewType(…, 4)` is null. The result is no rows, a cleared list, and a view type count of 1. Under the new lines the resolver returns 3. Rows cover [0,3), [3,6) and [6,7), each with `setCols(3)`, and the view type is the three-column one. With `remaindData` set, the short row [6,7) is held back and the second row's remind count becomes 1. That matches what the existing comment describes for seven items and three columns, so that comment stays accurate once it speaks of `col` instead of `mCols`.

Now a deco type with no collection layout at all, requested at one column. The resolver tries 1, finds nothing and returns 0. The else branch runs exactly as before: the list is cleared, no rows come back, and the view type count is 1. Exact matches also keep behaving as today. If `mCols` itself has a layout, the resolver returns it on the first try and every result is identical to the current one.

One side effect is worth noting. Previously a non-positive `mCols` reached `findByViewType` directly. If the table ever answered for such a count, the loop `i += col` would not advance. Now the resolver's loop never runs for `mCols <= 0`, so the result is 0 and the clearing branch handles it. The comment about the loop needing a positive step becomes a statement of what holds inside the branch.

Callers that size cells from their own `cols` value would now see rows with fewer cells than they assumed. The metadata carries the real count through `setCols`, and card groups probably lay out from that. Still, it has to be checked that the adapter does not derive cell width from its own column count alone. I expose the resolved count publicly so the adapter can consult it if it does. I also update the file header so it describes the fallback and narrows the clearing behaviour to the no-layout-at-all case.

A test should cover three cases. First, a requested count with no layout falls back to the nearest smaller supported count, with `getCols()` on every row equal to it. Second, the view type from `getCollectionViewType` matches that same count. Third, an exact match is unchanged, and a deco type with no layouts still clears the list and reports one view type. A paging test with `remaindData` across two calls under fallback would confirm that the remind count still lines up.

@@ -1,7 +1,9 @@
 /*
  * Lays out collection items in single-row cards of a fixed column count. The card view type is
- * looked up from the deco type and column count on every call rather than stored. When that lookup
- * finds nothing, the manager yields no rows, clears the caller's list and reports one view type.
+ * looked up from the deco type and column count on every call rather than stored. When no view type
+ * exists for the requested column count, the largest smaller count that has one is used instead, so
+ * the items still show in narrower rows. Only when no count down to one matches does the manager
+ * yield no rows, clear the caller's list and report one view type.
  * getCard resolves an id through the same lookup before asking the group factory.
  */
 package com.peldatia.android.linedeco.ui.newcard.manager;
@@ -35,11 +37,13 @@
 	public List<CardMetaData> getCardMetaDatas(List<T> itemList, CardMetaData lastCardMetaData, boolean remaindData) {
 		List<CardMetaData> cardMetaDatas = new ArrayList<CardMetaData>();
 		CardMetaData cardMetaData;
-		if (getCollectionViewType() != null) {
-			// mCols must be positive, since the loop advances by it. With 7 items and 3 columns,
+		// Rows use the resolved column count, which is smaller than mCols when the deco type has no
+		// layout for mCols. It is 0 only when no layout exists for any count down to one.
+		int col = getEffectiveCols();
+		if (col > 0) {
+			// col is positive here, since the loop advances by it. With 7 items and 3 columns,
 			// rows cover [0,3), [3,6) and [6,7). With remaindData the last row is dropped and the
 			// second row's remind count becomes 1.
-			int col = mCols;
 			int itemListSize = itemList.size();
 			int lastDataPosition = (lastCardMetaData == null ? 0 : lastCardMetaData.getLastPosition());
 			// A remind count from the previous call widens the range, so the held-back items are
@@ -72,8 +76,31 @@
 		return cardMetaDatas;
 	}
 
+	/**
+	 * Returns the column count actually used for layout: mCols when the deco type has a view type
+	 * for it, otherwise the largest smaller count that has one, or 0 when no count down to one does.
+	 * The result depends only on the deco type and mCols, so it stays the same across paging calls
+	 * and a remind count carried from one call fits the rows of the next.
+	 */
+	public int getEffectiveCols() {
+		for (int cols = mCols; cols > 0; cols--) {
+			if (CollectionViewType.findByViewType(mDecoType, cols) != null) {
+				return cols;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the column count that was requested, which may differ from the one used for layout.
+	 */
+	public int getRequestedCols() {
+		return mCols;
+	}
+
 	public ICardGroupViewType getCollectionViewType() {
-		ICardGroupViewType result = CollectionViewType.findByViewType(mDecoType, mCols);
+		int cols = getEffectiveCols();
+		ICardGroupViewType result = (cols > 0 ? CollectionViewType.findByViewType(mDecoType, cols) : null);
 		return result;
 	}
 
@@ -86,7 +113,7 @@
 	@Override
 	public int getCardViewTypeCount() {
 		ICardGroupViewType cardGroupViewType = getCollectionViewType();
-		// Even with no matching view type, one type is still reported.
+		// Even when no column count down to one has a view type, one type is still reported.
 		return cardGroupViewType == null ? 1 : cardGroupViewType.getCount();
 	}
 }
